The character counter in the text-editing popup only appears after the field's text changes. When the popup opens with no starting text, the counter keeps whatever the layout gave it instead of showing 0 against the real limit. That happens when there is no current introduction, and always for the constructor that takes a custom maximum length. It is misleading with a non-default limit, because the user cannot tell the cap until they type. The counter should show the correct length/limit as soon as the popup opens, whether or not the field is prefilled.

Today the counter text is written in exactly one place: `afterTextChanged` in the `textWatcher`. It reads the field's text, takes its length and sets `countTv` to `length+"/"+maxLength`. That watcher is attached in `onCreate()` before the prefill. When `hint` is non-empty, `contentEdit.setText(hint)` fires the watcher and the counter is correct from the start. The comment above the prefill says as much: "the counter shows its length at once".

The else branch is the problem. When `hint` is empty, `onCreate()` only calls `setHint(...)`. Setting a hint is not a text change, so the watcher never runs and `countTv` is never touched. It keeps whatever text the layout defines for it, probably a fixed placeholder. The second constructor never sets `hint` at all, so it is always null there. Every popup built with a custom `maxLength` therefore opens without a counter that reflects that limit.

Take the second constructor with a limit of 30. Under the present lines the popup opens with an empty field and the counter shows the layout's own text, which knows nothing about 30. After the user types "abc" it jumps to "3/30", and after they delete it again it reads "0/30". Only the first frame is wrong, but it is the one that tells the user the limit. With the fix, the same popup opens at "0/30". A prefilled case, such as the shop-introduction caller passing an existing introduction of 37 characters with the default cap, shows "37/100" today and still shows "37/100" afterwards.

The fix is to write the counter once more at the end of `onCreate()`, after the field has its starting content, in both branches. I don't want that second write to repeat the length formatting inline. That would give two copies of the same expression that could drift apart, for example if someone later changes the format in only one place. So I move the body of `afterTextChanged` into a small private method that reads `contentEdit` and writes `countTv`. The watcher calls it, and `onCreate()` calls it unconditionally as its last step.

I considered two other options. One is to always call `contentEdit.setText(...)`, even with an empty string, so the watcher fires. That leans on a side effect of `setText` that is not obvious to the next reader. It would also reset the selection and any state a subclass might rely on. The other is to set the counter only in the else branch. That works, but it makes correctness depend on which branch ran. It would also miss any future path that sets neither hint nor text. An unconditional refresh at the end is simpler and holds however the field was filled.

When the prefill is non-empty, the counter is now written twice in a row with the same value: once by the watcher during `setText`, once by the explicit call. That costs nothing and is idempotent. The filtered length is what gets counted, because `setText` runs through the `LengthFilter` before the refresh reads the field. A prefill longer than `maxLength` therefore still shows `maxLength/maxLength`, as it does today.

The refresh is private and reads only fields bound earlier in the same `onCreate()`, so there is no ordering hazard with views that are not yet found. The subclass that overrides `onCreate()` calls `super.onCreate()` first, so it inherits the corrected initial counter. If that subclass then changes the field text itself, the watcher still fires and updates the counter as before. Whether it also changes `maxLength` or the filters after the super call still has to be checked. If it does, the counter would already reflect the state at the end of the base `onCreate()`, which is no worse than now.

No public signature changes. Both constructors keep their parameters, `countTv` and `maxLength` keep their package visibility, and `ContentEditListener.onConfirm` is untouched. The shop-introduction caller and its listener behave the same, apart from the counter being guaranteed right on the first frame when the introduction is empty.

Three comments become inaccurate and need mending. The class header only says the field is prefilled, and should now say the counter is written once after that, including for an empty field. The comment in `onCreate()` claims the counter "shows its length at once" because of the watcher order. That is only true for a non-empty prefill, so it should say the counter is also written explicitly. The example in the watcher about 37 characters showing 37/100 moves to the new method's doc, together with the empty case showing 0/100.

A test should pin down the empty case for both constructors. Build the popup with an empty or null `hint` and default cap and expect `countTv` to read "0/100" right after `onCreate()`. Build it with the three-argument constructor and a limit of 30 and expect "0/30". A prefilled case should still read the prefill's length, for example "37/100". A prefill longer than the limit should read "30/30" for a limit of 30, confirming the count is taken after filtering.

@@ -1,6 +1,7 @@
 /*
  * Center popup for editing a short text with a live length counter. onCreate() binds the views,
- * attaches the TextWatcher and a length filter of maxLength, then prefills the field. Confirm
+ * attaches the TextWatcher and a length filter of maxLength, prefills the field and then writes
+ * the counter once, so it reads length/maxLength even when the field starts empty. Confirm
  * hands the popup and the text to ContentEditListener without closing it, so the listener decides
  * when to call dismiss(). Cancel closes the popup directly.
  */
@@ -71,13 +72,19 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The counter text is length/maxLength; for example, 37 typed characters with the
-            // default cap show 37/100.
-            int length = contentEdit.getText().toString().length();
-            countTv.setText(length+"/"+maxLength);
+            refreshCount();
 
         }
     };
+
+    /**
+     * Writes the counter from the current field text. The counter text is length/maxLength; for
+     * example, 37 typed characters with the default cap show 37/100, and an empty field shows 0/100.
+     */
+    private void refreshCount() {
+        int length = contentEdit.getText().toString().length();
+        countTv.setText(length+"/"+maxLength);
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.module_dialog_store_edit_shop_brief;
@@ -106,7 +113,8 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         // The watcher and the filter are attached before the prefill below, so the prefilled text
-        // is cut to maxLength and the counter shows its length at once.
+        // is cut to maxLength. The watcher only fires when setText runs, so the counter is also
+        // written explicitly once the field has its starting content.
         contentEdit.addTextChangedListener(textWatcher);
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!TextUtils.isEmpty(title)) {
@@ -119,5 +127,8 @@
         }else{
             contentEdit.setHint("\u8bbe\u7f6e\u5e97\u94fa\u7b80\u4ecb");
         }
+        // Covers the empty-field case, where no text change happens and the layout's own
+        // counter text would otherwise stay on screen.
+        refreshCount();
     }
 }
